Scheme links of the form yqhexin://…?url=… cannot carry a target page that has several query parameters, because a raw "&" inside the url splits the outer query. Links from the THS integration can already encode "&" and "=" as "@and@" and "@equal@". Scheme links should accept the same encoding so they can open the same pages, with the same handling of app-bar and status-bar flags.

processScheme reads the target page from uri.getQueryParameter("url"). That value stops at the first "&" in the outer query, so a target like "page?id=42&isShowAppBar=false" cannot travel in a scheme link unless it is percent-encoded. processFromTHS already handles this: it swaps "@and@" for "&" and "@equal@" for "=" before it checks the flags. processScheme never does this swap. A scheme link with the encoded form therefore reaches YQPushManager.jumpToRnPage with the markers still in the url. Its flag checks also miss "isShowAppBar=false", because the string only holds "isShowAppBar@equal@false".

I want scheme links to use the same encoding. Copying the two replaceAll blocks into processScheme would leave two versions to keep in step, so I move the decoding into one private static helper and call it from both paths. The helper returns a null or empty url unchanged. This matters in processScheme, where url can be null when the query has no "url" parameter. processFromTHS only calls it inside its non-empty check, so its behaviour does not change. Calling replaceAll without the earlier contains checks gives the same result, because replaceAll leaves a string without a match unchanged. The patterns contain no regex metacharacters.

In processScheme the decode runs right after the query parameters are read and before the "isShowAppBar=false" and "isShowStatusBar=false" checks. That way the flags inside a decoded url can override the defaults, as they already can for THS links. The comment about the encoding moves onto the helper so it stays accurate. A test should cover a scheme url with encoded markers, a missing "url" parameter (null stays null, and the flags stay "true"), and a THS url, whose result should be the same as today.

Here is an example. The link yqhexin://open?url=page?id@equal@42@and@isShowAppBar@equal@false gives the url "page?id@equal@42@and@isShowAppBar@equal@false". Today it opens with appBar true. With the change it becomes "page?id=42&isShowAppBar=false", and appBar is false. A link whose url has no markers, such as "page?id=1", is passed on exactly as before.

@@ -260,6 +260,18 @@
         }
     }
 
+    /**
+     * Restores "&" and "=" in a url that arrives with "@and@" and "@equal@" in their place. Example:
+     * "p?a@equal@1@and@b@equal@2" becomes "p?a=1&b=2". A null or empty url is returned as it is.
+     * These patterns have no regex metacharacters, so replaceAll matches them literally.
+     */
+    private static String decodeUrlSeparators(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replaceAll("@and@", "&").replaceAll("@equal@", "=");
+    }
+
     private void processScheme(Intent intent) {
         Uri uri = intent.getData();
         // Empty defaults apply when the intent has no data Uri; each parameter is null when it is
@@ -270,6 +282,8 @@
             isShowAppBar = uri.getQueryParameter("isShowAppBar");
             isShowStatusBar = uri.getQueryParameter("isShowStatusBar");
         }
+        // Scheme links may encode & and = the same way as links from THS.
+        url = decodeUrlSeparators(url);
         isShowAppBar = !"false".equals(isShowAppBar) ? "true" : isShowAppBar;
         isShowStatusBar = !"false".equals(isShowStatusBar) ? "true" : isShowStatusBar;
         isShowAppBar = !TextUtils.isEmpty(url) && url.contains("isShowAppBar=false") ? "false" : isShowAppBar;
@@ -317,15 +331,8 @@
             }
             // With an empty url nothing is jumped to or stored.
             if (!TextUtils.isEmpty(url)) {
-                // The url arrives with "@and@" and "@equal@" in place of & and =. Example:
-                // "p?a@equal@1@and@b@equal@2" becomes "p?a=1&b=2". These patterns have no regex
-                // metacharacters, so replaceAll matches them literally.
-                if (url.contains("@and@")) {
-                    url = url.replaceAll("@and@", "&");
-                }
-                if (url.contains("@equal@")) {
-                    url = url.replaceAll("@equal@", "=");
-                }
+                // The url arrives with "@and@" and "@equal@" in place of & and =.
+                url = decodeUrlSeparators(url);
                 // Flags found inside the decoded url override the extras. Example: an extra of
                 // "true" together with a url containing "isShowAppBar=false" hides the app bar.
                 if (url.contains("isShowAppBar=false")) {
